The commission rule lookup can only return every rule that the query yields for a set of filters. Each rule applies to a percentage range, PERCINI to PERCFIM, yet a caller who already knows the percentage has to load the whole list and pick out the matching tiers itself.

Let callers ask this loader for only the rules whose range contains a given percentage. Both ends of the range count as inside, query order is kept, and no match gives an empty list. The existing lookup by filters alone must behave exactly as it does today.

Today findComissaoProgressivas takes a FilterSet, binds it to the query and turns every row of the cursor into a ComissaoProgressiva. PERCINI and PERCFIM are copied into the entity and nothing else happens to them. These two columns make a rule progressive: they mark the band of percentages in which it applies. The loader carries the band but gives no way to ask about it, so a caller holding a concrete percentage has to repeat the range test on its own, and two callers could easily disagree about the ends.

The obvious alternative is to pass the percentage as one more entry in the FilterSet. I don't want to rest on that, because the SQL asset decides which bound filters it uses. A percentage the asset does not mention would probably have no effect, and the caller would get the full list without noticing. Making that work means changing the asset too, and the statement behind the present lookup would then have to cope with the value being absent. Testing the range while walking the cursor keeps the query as it is and works whatever the asset does with its filters.

So I add a second public lookup, findComissaoProgressivasByPercentual, taking the same FilterSet plus a double. Both lookups hand over to one private method, so the column mapping stays in a single place. That method takes a Double, where null means that no range test is wanted. The existing public method passes null and keeps its name, parameter and return type. ComissaoProgressivaBll calls it with just the filters and returns the result, and that call needs no change.

Inside the loop I read PERCINI and PERCFIM into locals before creating the entity, and a row whose range misses the percentage is skipped with continue. The loop condition itself moves the cursor, so skipping goes straight on to the next row, and the close after the loop is still reached. The same two locals then feed setPercini and setPercfim, so the tested values are the ones the entity receives and neither column is read twice.

Suppose the query yields three rules with ranges 0 to 5, 5 to 10 and 10 to 15. At present the caller gets all three, whatever percentage it has in mind. With the new lookup, 7.5 gives only the 5 to 10 rule, and 20 gives an empty list. The plain lookup still gives all three in the same order.

The ends need a decision. With the same rules, 5 gives both 0 to 5 and 5 to 10, because I treat both ends as inside. Excluding one end would settle the tie, but it would also lose a legitimate match when the bands are stored as 0 to 4.99 and 5 to 10 and the value is exactly 10. Choosing between two touching tiers is a business decision, so I return both and say so in the method's comment. In that second layout 4.995 falls between the bands and matches nothing; I don't round, since the right precision is for the caller to choose.

I write the test as a positive containment check, not as a pair of "outside" comparisons. A NaN percentage then matches no rule, whereas the negated form would let every rule through. A range stored backwards, with PERCINI above PERCFIM, matches nothing either. The existing comment says these two columns are read without null handling, and that stays so; whether the query can really produce a NULL there still has to be checked, because such a row would be judged on whatever the plain getter returns.

A test should pin down a value inside one band, a value on a shared end that returns two rules in query order, a value beyond every band that returns an empty list rather than null, and the filter-only lookup returning all rows. The comment at the top of the file speaks of a single method, which stops being true, so I reword it to describe the two lookups and to make clear that the range test happens after the query has run.

@@ -1,8 +1,10 @@
 /*
  * Reads progressive commission rules from the ListComissaoProgressiva.sql asset and maps each row
- * to a ComissaoProgressiva. The single method builds the query, binds the caller's FilterSet as
- * its parameters, walks the cursor row by row and copies each column into the entity through its
- * setter. The SQL asset decides which of the bound filters it actually uses.
+ * to a ComissaoProgressiva. Both public lookups share one private method, which builds the query,
+ * binds the caller's FilterSet as its parameters, walks the cursor row by row and copies each
+ * column into the entity through its setter. The SQL asset decides which of the bound filters it
+ * actually uses. The lookup by percentage also leaves out, after the query has run, the rows
+ * whose PERCINI to PERCFIM range does not contain the requested value.
  */
 package br.com.fentanix.ionvendas.dao;
 
@@ -24,6 +26,23 @@
      * order of the query.
      */
     public List<ComissaoProgressiva> findComissaoProgressivas(FilterSet filters) {
+        return this.loadComissoes(filters, null);
+    }
+
+    /**
+     * Returns only the rules whose PERCINI to PERCFIM range contains the given percentage, in the
+     * row order of the query. Both ends belong to the range, so a value on the shared end of two
+     * touching ranges returns both rules. The list is empty, never null, when no rule matches.
+     */
+    public List<ComissaoProgressiva> findComissaoProgressivasByPercentual(FilterSet filters,
+                                                                          double percentual) {
+        return this.loadComissoes(filters, percentual);
+    }
+
+    /**
+     * Runs the query and maps its rows. A null percentual keeps every row.
+     */
+    private List<ComissaoProgressiva> loadComissoes(FilterSet filters, Double percentual) {
         List<ComissaoProgressiva> comissoes = new ArrayList<>();
         QueryBuilder q = this.getDatabase().createQuery();
         q.setSql(ResourcesUtil.readAssetText(new String[]{"SQL", "ComissaoProgressiva"},
@@ -33,6 +52,11 @@
         q.params.addFromFilterSet(filters);
         CursorWrapper cursor = this.getDatabase().getWrappedCursor(q);
         while (cursor.moveToFirstOrNext()) {
+            double percIni = cursor.getDoubleByName("PERCINI");
+            double percFim = cursor.getDoubleByName("PERCFIM");
+            if (percentual != null && !contemPercentual(percIni, percFim, percentual)) {
+                continue;
+            }
             ComissaoProgressiva comissao = new ComissaoProgressiva();
             comissao.setNumcomissao(cursor.getIntByName("NUMCOMISSAO"));
             comissao.setTipoaplicacao(cursor.getStringByName("TIPOAPLICACAO"));
@@ -41,8 +65,8 @@
             // Columns read with the plain getters, such as NUMCOMISSAO, PERCINI and PERCFIM, are
             // read without that null handling.
             comissao.setNumregiao(cursor.getIntOrNullByName("NUMREGIAO"));
-            comissao.setPercini(cursor.getDoubleByName("PERCINI"));
-            comissao.setPercfim(cursor.getDoubleByName("PERCFIM"));
+            comissao.setPercini(percIni);
+            comissao.setPercfim(percFim);
             comissao.setCodepto(cursor.getIntOrNullByName("CODEPTO"));
             comissao.setCodsec(cursor.getIntOrNullByName("CODSEC"));
             comissao.setCodprod(cursor.getIntOrNullByName("CODPROD"));
@@ -68,4 +92,11 @@
         return comissoes;
     }
 
+    /**
+     * Tells whether the percentage lies in the range, both ends included. NaN lies in no range.
+     */
+    private static boolean contemPercentual(double percIni, double percFim, double percentual) {
+        return percentual >= percIni && percentual <= percFim;
+    }
+
 }
